The hour axis of the result charts ticks at whatever steps the charting library picks for plain numbers, so a run over several days is probably marked at 25, 50 or 250 hours. None of these lines up with days or weeks. The date and month axes, by contrast, already tick only on calendar steps.

The hour axis should tick on steps that make sense for time:
- decimal parts of an hour for very short runs,
- whole hours that divide a day,
- whole days and whole weeks for long runs,
- topping out at about the same fifty years as the date axes.

That way a reader can count days off the chart.

`getDomainAxis` builds three kinds of time axis. For the two date kinds, 1 and 2, it fills a `TickUnits` with `DateTickUnit`s: days, months and the shared `YEARS` steps. It hands them to `dateAxis`, which calls `setStandardTickUnits`, so those axes only ever tick on calendar steps. The hour kind, the default branch, creates a bare `NumberAxis` labelled with the hour unit and only switches off `setAutoRangeIncludesZero`. The `units` object created at the top of the method is left empty and unused on that path.

So the hour axis falls back to the library's standard number tick units. These probably run in steps of 1, 2.5 and 5 times powers of ten. That is fine for a dimensionless quantity but poor for time.

Take a run from 0 to 100 hours on a chart of ordinary width. The library probably settles on a step of 10 or 25. With 25 the ticks read 25, 50 and 75, and the only tick that marks a whole day is 0. A three-week run of 504 hours would probably be marked at 100, 200, 300 and so on. A reader who wants to know how the correlation looks on day nine has to divide by 24 in their head.

The date axes show the intended style. The hour axis should get the same treatment, with its own table of tick units built from time rather than from powers of ten.

I need to choose the steps. Below an hour the axis still labels hours, not minutes, so steps like 1/12 would print as 0.08 and 0.17. I take decimal parts instead: 0.01, 0.02, 0.05, 0.1, 0.2, 0.25 and 0.5.

From an hour on, the steps are 1, 2, 3, 4, 6 and 12. Each of these divides 24, so a tick falls at every whole day counted from hour zero whatever step is chosen. Then come whole days, 1, 2 and 3 times 24. Then whole weeks: 1, 2, 4, 8, 13, 26, 52, 104, 260, 520, 1040 and 2600 times 168. The last, 2600 weeks, is just under fifty years. That matches the cap the date axes already have through `YEARS`, and the existing comment about spans beyond fifty years can simply be widened to cover the hour axis.

There are no duplicates across the groups. The largest hour step is 12, the day steps are 24, 48 and 72, and the week steps start at 168. `TickUnits` keeps its units sorted, so the order in which the groups are added does not matter.

The mechanism mirrors `addDateUnits`. A new private helper takes the `TickUnits`, an array of multiples, the length of one step in hours and a `DecimalFormat` pattern, and adds one `NumberTickUnit` per multiple. All units of one call share one format, just as the date units share one `SimpleDateFormat`.

The fraction group uses "0.##". Ticks at multiples of 0.25 then read 0.25, 0.5, 0.75 and 1. Floating noise such as 0.30000000000000004 at a 0.1 step prints as 0.3. The whole-hour, day and week groups use "#,##0", since every tick on those steps is an integer multiple.

Both patterns take the default locale's decimal and grouping symbols, as the month names on the date axes do. I note that in the helper's comment rather than forcing a locale, to stay consistent with the rest of the file.

In the default branch, the axis is still created with the same label and still has `setAutoRangeIncludesZero(false)`. It now also gets `setStandardTickUnits(units)` after the four helper calls fill `units`. Auto tick selection is on by default for a `NumberAxis`, so the axis keeps choosing the step that fits the available width. It just chooses among the new candidates.

Under the new table, the 0 to 100 hour run gets ticks at multiples of 12 or 24, depending on width. With 24 that is 0, 24, 48, 72 and 96. The 504-hour run would probably get 72 or 168, giving 168, 336 and 504: one tick per week.

A twenty-minute run, about 0.33 hours, previously ticked at something like 0.05 or 0.1. It still does, because those fractions remain in the table.

I considered a helper in the style of `dateAxis` that wraps the axis construction. The hour branch already builds its axis inline and has its own setting for zero. Moving that into a helper would only relocate three lines, so I leave the construction where it is.

I also considered deriving hour steps on the fly from the span. That would bypass the library's width-based selection, which already works well for the date axes. A fixed table keeps both axis families on the same mechanism.

Edge cases. A span shorter than the smallest unit of 0.01 hours makes the library fall back to that smallest unit, so such a chart shows at most one or two ticks. That is no worse than a date axis over a few minutes. A span beyond 2600 weeks keeps ticking every 2600 weeks, as the widened comment says.

Ticks fall at multiples of the step counted from hour zero, not from the start of the data. A run that starts at hour 30 with a 24-hour step shows its first tick at 48. This is the same behaviour the date axes have relative to the epoch, and it is what makes charts over the same axis comparable.

Callers are unaffected in signature. `CorrResultsDialog` still calls `getDomainAxis(usedAxis)` and gets a `ValueAxis`. For `usedAxis` 1 and 2 nothing differs. For 0 it still gets a `NumberAxis` with the same label and no zero inclusion. Only the tick positions and label formatting change, which is the point.

The right padding chosen by `setPadding` for hour charts stays as it is. Labels in the week range can reach six digits with a grouping separator. The old standard units probably produced labels of similar length at those spans, so there is no new overflow to correct.

Two imports are needed: `NumberTickUnit` from the axis package, next to `NumberAxis`, and `java.text.DecimalFormat`, next to `SimpleDateFormat`.

A test should build `getDomainAxis(0)` and cast it to `NumberAxis`. It can then read `getStandardTickUnits()` and pin the table with `getCeilingTickUnit`:
- 10 must give 12,
- 30 must give 48,
- 100 must give 168,
- 0.3 must give 0.5,
- a huge value must give 2600 × 168 = 436800.

It should also check that `valueToString` of the 0.25 unit at 0.5 is "0.5" under an English default locale. Finally it should check that `getDomainAxis(1)` and `getDomainAxis(2)` still return `DateAxis` instances, so the date paths are shown to be untouched.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +19,7 @@
 import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.chart.axis.DateTickUnitType;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
@@ -52,6 +54,31 @@
    */
   private static final int[] YEARS = {1, 2, 5, 10, 20, 50};
 
+  /** Hours in a day and in a week, the lengths of the longer steps of the hour axis. */
+  private static final double HOURS_PER_DAY = 24;
+  private static final double HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+
+  /**
+   * Steps of the hour axis below an hour, as decimal parts of it, since the axis labels hours and
+   * not minutes.
+   */
+  private static final double[] HOUR_FRACTIONS = {0.01, 0.02, 0.05, 0.1, 0.2, 0.25, 0.5};
+
+  /**
+   * Steps of the hour axis in whole hours; each divides a day, so whatever step is taken a tick
+   * falls on every whole day counted from hour zero.
+   */
+  private static final double[] HOURS = {1, 2, 3, 4, 6, 12};
+
+  /** Steps of the hour axis in whole days, between half a day and a week. */
+  private static final double[] DAYS = {1, 2, 3};
+
+  /**
+   * Steps of the hour axis in whole weeks; the last, 2600 weeks, is about the fifty years the date
+   * axes stop at.
+   */
+  private static final double[] WEEKS = {1, 2, 4, 8, 13, 26, 52, 104, 260, 520, 1040, 2600};
+
   private ChartUtil() {
   }
 
@@ -128,11 +155,12 @@
 
   /**
    * @param usedAxis 0 hours, 1 dates (day.month.year), 2 months; the date axes take milliseconds
-   * @return a new time axis
+   * @return a new time axis; the hour axis ticks in decimal parts of an hour, in hours that divide
+   *     a day, or in whole days or weeks
    */
   public static ValueAxis getDomainAxis(int usedAxis) {
-    // A date axis picks its tick step from these units only, so spans beyond fifty years still
-    // tick in steps of fifty years.
+    // Every time axis picks its tick step from these units only, so spans beyond fifty years still
+    // tick in steps of fifty years, or of 2600 weeks over hours.
     final TickUnits units = new TickUnits();
     switch (usedAxis) {
       case 1:
@@ -145,10 +173,17 @@
         addDateUnits(units, DateTickUnitType.YEAR, YEARS, "yyyy");
         return dateAxis(Translator.translate("axis.month"), units);
       default:
+        // Ticks fall on multiples of the step counted from hour zero, as date ticks do from the
+        // epoch, so charts over hours stay comparable.
+        addHourUnits(units, HOUR_FRACTIONS, 1, "0.##");
+        addHourUnits(units, HOURS, 1, "#,##0");
+        addHourUnits(units, DAYS, HOURS_PER_DAY, "#,##0");
+        addHourUnits(units, WEEKS, HOURS_PER_WEEK, "#,##0");
         final NumberAxis axis = new NumberAxis(UnitDescription.full(UnitDescription.HOUR));
         // The hour axis fits the data alone, so a run that starts late is not squeezed against a
         // zero.
         axis.setAutoRangeIncludesZero(false);
+        axis.setStandardTickUnits(units);
         return axis;
     }
   }
@@ -159,6 +194,20 @@
     final SimpleDateFormat format = new SimpleDateFormat(pattern);
     for (int multiple : multiples) {
       units.add(new DateTickUnit(type, multiple, format));
+    }
+  }
+
+  /**
+   * Adds one tick unit of the hour axis per multiple of the given step.
+   *
+   * @param hours the length of one step in hours
+   */
+  private static void addHourUnits(TickUnits units, double[] multiples, double hours, String pattern) {
+    // All units of one call share this format; the decimal point and grouping follow the default
+    // locale, as the month names of the date axes do.
+    final DecimalFormat format = new DecimalFormat(pattern);
+    for (double multiple : multiples) {
+      units.add(new NumberTickUnit(multiple * hours, format));
     }
   }
 
